The server group test adds group SG99 and only deletes it in its very last step. If the update or the listing check fails first, SG99 stays in the database. The next run then tries to insert SG99 again. That insert most likely no longer reports "[XX00002] 1", so the test keeps failing until someone removes the row by hand. The server test already avoids this by deleting SV99 in a finally block. The group test should clean up the same way: once the insert has succeeded, SG99 must be deleted and that delete checked, whatever happens in between.

Today serverGroupsAreAddedUpdatedListedAndDeleted runs four steps in a straight line. It inserts SG99 through XM_ServerGroupPopup. It then reuses the same form array with index 7 set to "U" and index 15 set to "updated" to update the group. Next it lists groups through /paging/XM_ServerGroup with op _Q and PAGING. Finally it posts op _D with a single GROUP_ID row flagged D. The delete is only reached if every earlier assertion passes. Any failure in the update or the listing throws out of the method and leaves SG99 in place.

Suppose the listing comes back without the exact row "<td>SG99</td><td>Test group</td><td>N</td><td>updated</td>". The test fails there, which is fine, but SG99 is still stored. On the next run the first post again sends flag "I" for group_id SG99. The popup probably answers with a duplicate-key error rather than "[XX00002] 1", so the very first assertion fails. It keeps failing on every later run, even after the original cause is fixed. One failure turns into a permanent one that hides what actually went wrong. That is a real bug in the test.

The server test next to it already has the right shape. It runs the insert before try, so a failed insert leaves nothing to delete. Everything after that sits inside try, and deleteServer runs in finally with its own assertion on "[XX00005] 1". I want the group test to follow the same pattern. One alternative would be a blind delete of SG99 at the start of the test. That would hide a leftover row instead of preventing it. It would also add a step whose result is hard to assert, since "no such group" and "deleted 1" both have to count as fine. The finally approach keeps every existing check and makes the delete happen exactly when there is something to delete.

To keep the two tests parallel, I'll pull the delete post into a static helper, deleteGroup, placed right after deleteServer. It takes the Browser and the group id. It posts the same body the test sends today: op _D in the query string plus PAGING, and _biz_dw_00 holding one GROUP_ID row with flag D. The finally block calls it with "SG99". It then asserts, exactly as now, that the page contains "[XX00005] 1" and no longer contains "SG99". The body of the request does not change, so the server sees the same delete as before.

Inside the try go the update (setting form[7] and form[15], then asserting "[XX00002] 1") and the listing check, with both its conditions unchanged. The page variable for the listing becomes local to the try. The finally block declares its own page, the same way the server test does. The comment about form indices moves with the code it explains. A new comment above the insert says why it stays outside try.

One edge case is a failing delete inside finally while an earlier assertion has already failed. The finally assertion then replaces the original error. The server test has the same property, and I accept it here for consistency. In that case the leftover row is the more urgent thing to report anyway. Another edge case is a failed insert. Then nothing runs in finally, so no delete is attempted on a group that may belong to someone else. ServerGroupTaskIT only reuses PAGING, so the new helper changes nothing for it.

The header comment currently says the group is deleted "in the test's last step". That stops being true, so I'll reword it: both SV99 and SG99 are deleted in finally blocks, and a failed step leaves no row behind to break the next run's insert. The remark that ServerGroupTaskIT reuses PAGING stays.

The test should pin down the same outcomes as before when all goes well. The insert and the update each report "[XX00002] 1". The listing shows the updated SG99 row together with SG01. The delete reports "[XX00005] 1" and the group disappears. On top of that, a failure in the update or listing now still ends with SG99 deleted and that deletion asserted.

@@ -2,8 +2,9 @@
  * Adds, updates, reads and deletes a server SV99 and a server group SG99 through the admin popups
  * and paging screens. Each step checks the message code the page carries. SV99 points at localhost
  * port 1, where no agent answers. Screens that call every server of group SG01 should therefore
- * report an error code naming localhost:1 instead of breaking. The server is deleted in finally
- * and the group in the test's last step. ServerGroupTaskIT reuses PAGING.
+ * report an error code naming localhost:1 instead of breaking. The server and the group are both
+ * deleted in finally blocks once their insert has succeeded, so a failed step leaves no row behind
+ * that would break the next run's insert. ServerGroupTaskIT reuses PAGING.
  */
 package com.torritor.frameplus.admin.config;
 
@@ -36,6 +37,13 @@
 		// checked afterwards.
 		return b.post("/paging/XM_Server?_biz_op_code=_D" + PAGING, "_biz_dw_00", "GROUP_ID", "GROUP_ID", "SG01",
 			"_biz_dw_01", "s_id", "_biz_flag_dw_01", "f", "s_id", id, "f", "D");
+	}
+
+	static String deleteGroup(Browser b, String id) throws Exception {
+		// Op _D goes in the query string, and dw_00 carries one GROUP_ID row flagged D. The page
+		// returned lists the remaining groups.
+		return b.post("/paging/XM_ServerGroup?_biz_op_code=_D" + PAGING, "_biz_dw_00", "GROUP_ID", "_biz_flag_dw_00", "f",
+			"GROUP_ID", id, "f", "D");
 	}
 
 	@Test
@@ -75,15 +83,19 @@
 		b.adminLogin("admin", "admin");
 		String[] form = {"_biz_op_code", "_S", "_biz_dw_00", "group_id,group_name,virtual,description", "_biz_flag_dw_00", "f",
 			"f", "I", "group_id", "SG99", "group_name", "Test group", "virtual", "N", "description", "added"};
+		// The insert runs before try, so if it fails there is no delete to run.
 		assertTrue(b.post("/action/XM_ServerGroupPopup", form).contains("[XX00002] 1"));
-		// The form holds name/value pairs, so index 7 is the flag value after "f" and index 15 is
-		// the description value.
-		form[7] = "U";
-		form[15] = "updated";
-		assertTrue(b.post("/action/XM_ServerGroupPopup", form).contains("[XX00002] 1"));
-		String page = b.get("/paging/XM_ServerGroup?_biz_op_code=_Q" + PAGING);
-		assertTrue(page, page.contains("<td>SG99</td><td>Test group</td><td>N</td><td>updated</td>") && page.contains("<td>SG01</td>"));
-		page = b.post("/paging/XM_ServerGroup?_biz_op_code=_D" + PAGING, "_biz_dw_00", "GROUP_ID", "_biz_flag_dw_00", "f", "GROUP_ID", "SG99", "f", "D");
-		assertTrue(page, page.contains("[XX00005] 1") && !page.contains("SG99"));
+		try {
+			// The form holds name/value pairs, so index 7 is the flag value after "f" and index 15 is
+			// the description value.
+			form[7] = "U";
+			form[15] = "updated";
+			assertTrue(b.post("/action/XM_ServerGroupPopup", form).contains("[XX00002] 1"));
+			String page = b.get("/paging/XM_ServerGroup?_biz_op_code=_Q" + PAGING);
+			assertTrue(page, page.contains("<td>SG99</td><td>Test group</td><td>N</td><td>updated</td>") && page.contains("<td>SG01</td>"));
+		} finally {
+			String page = deleteGroup(b, "SG99");
+			assertTrue(page, page.contains("[XX00005] 1") && !page.contains("SG99"));
+		}
 	}
 }
